Some servers name the credential encoding in the challenge itself, for example a charset="UTF-8" parameter next to the realm. This scheme parses and stores that parameter but never uses it, so credentials are still encoded in the scheme's fixed charset (ASCII by default) unless the request parameters name one. Non-ASCII user names and passwords then come out wrong for servers that clearly said what they expect. A scheme should be able to opt in to following a supported charset from the challenge. Existing schemes and callers must behave exactly as they do today.

Right now `getCredentialCharset` looks in only two places. The first is the `http.auth.credential-charset` request parameter, and failing that it falls back to `getCharset().name()`. The scheme charset is fixed at construction and defaults to `Consts.ASCII`. `parseChallenge` already stores every name=value pair of the challenge under a lowercase key, so a `charset` parameter sent by the server is in `params` and can be read through `getParameter("charset")`. It never reaches the credential encoding, though. The gap is simply that the scheme ignores information it has already parsed.

I want a third source in the lookup order. The request parameter still wins, because the existing comment and behaviour say an explicit request setting overrides the scheme, and a caller who set it deliberately should not be overruled by a server. Next comes a usable charset named in the challenge, and last the scheme's own charset. This keeps the explicit override intact while letting the server's stated preference beat a library default.

It has to be opt-in. Following the server's charset by default would silently change what existing subclasses send. A server may advertise a charset that some deployment has been working around with the fixed charset, and I don't want to break that. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with the option set to false. Subclasses that want the behaviour pass true. I store the flag in a public final field next to `charset` and `params`, matching how those are exposed, and add a plain getter in the same spirit as `getCharset`.

Reading the charset goes into its own public method that returns a `Charset` or null. Subclasses and callers can use it on its own, for instance to log or check what the server asked for, without caring about the flag. The flag is only consulted inside `getCredentialCharset`. The value from the challenge is untrusted text, so the method trims it and treats an empty or missing value as absent. It asks `Charset.isSupported` before calling `Charset.forName`. `isSupported` returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one, so I catch that exception and return null. The result is that an odd server value never turns into an exception during credential generation. It just falls through to the scheme charset, which is what happens today. I considered letting `forName` throw and rejecting the challenge instead. That would make `parseChallenge` or credential generation fail on a parameter that the rest of the scheme does not need, which is harsher than the current behaviour for no gain.

Take a challenge value of `realm="example", charset="UTF-8"` with no request parameter. Today `getCredentialCharset` returns "US-ASCII", the name of `Consts.ASCII`, no matter what the server said. With the new constructor and the option on, it returns "UTF-8". With the old constructor it still returns "US-ASCII". For `realm="example", charset="no-such-set"`, `isSupported` is false, the method returns null, and the result is "US-ASCII" either way. For `charset="@@"`, the illegal-name exception is caught and the fallback is the same. If the request parameter is "ISO-8859-1", that is returned in every one of these cases, as now.

There are a few edge cases. A `charset` element without a value is stored with a null value by `parseChallenge`, so `getParameter` returns null and the method treats it as absent. Because names are lowercased when stored and looked up, `Charset="utf-8"` is found too, and `Charset.forName` accepts it case-insensitively. Since the result goes through `name()`, the returned string is the canonical "UTF-8". An empty challenge is rejected before the clear, so the charset from the previous successful challenge survives along with the realm. That is consistent with the existing comment about surviving parameters, and I leave it alone. `getParameters()` returns the live map, so a caller that edits the `charset` entry changes what is used. That also matches current semantics.

Three other things have to change. The header comment should say that a challenge charset may be honoured when the option is on. The comment in `getCredentialCharset` should make clear that the request parameter overrides both other sources. The file needs an import for `IllegalCharsetNameException`. `getCharset()` is deliberately left returning the scheme charset, because subclasses may rely on it being fixed.

Tests should pin down several things. The single-argument constructor still yields the scheme charset even when the challenge names another one. With the option on, a supported challenge charset is used and reported under its canonical name. Unknown, illegal, empty and valueless charset parameters all fall back to the scheme charset without throwing. A request parameter always takes precedence. A second challenge without a charset parameter drops the earlier one, since `params` is cleared on each non-empty parse.

@@ -3,6 +3,8 @@
  * parseChallenge parses header elements from the given position and replaces the stored parameters
  * with lowercase-keyed entries. getParameter and getRealm then look them up regardless of case.
  * The charset defaults to ASCII and is used for credentials when the request parameters name none.
+ * When the scheme is built to use the challenge charset, a supported charset parameter in the
+ * challenge is preferred over the scheme's own charset, but not over the request parameters.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import org.apache.http.util.CharArrayBuffer;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +27,19 @@
 
     public final Charset charset;
     public final Map<String, String> params;
+    public final boolean useChallengeCharset;
 
     public RealmAuthScheme(final Charset charset) {
+        this(charset, false);
+    }
+
+    // With useChallengeCharset set, a supported charset parameter in the challenge selects the
+    // credential charset when the request parameters name none.
+    public RealmAuthScheme(final Charset charset, final boolean useChallengeCharset) {
         super();
         this.params = new HashMap<String, String>();
         this.charset = charset != null ? charset : Consts.ASCII;
+        this.useChallengeCharset = useChallengeCharset;
     }
 
     @Override
@@ -58,7 +69,14 @@
     public String getCredentialCharset(final HttpRequest request) {
         String charset = (String) request.getParams().getParameter(
                 "http.auth.credential-charset");
-        // A charset set in the request parameters overrides the scheme's own charset.
+        // A charset set in the request parameters overrides both the challenge charset and the
+        // scheme's own charset.
+        if (charset == null && this.useChallengeCharset) {
+            final Charset challengeCharset = getChallengeCharset();
+            if (challengeCharset != null) {
+                charset = challengeCharset.name();
+            }
+        }
         if (charset == null) {
             charset = getCharset().name();
         }
@@ -67,6 +85,27 @@
 
     public Charset getCharset() {
         return charset;
+    }
+
+    public boolean isUseChallengeCharset() {
+        return useChallengeCharset;
+    }
+
+    public Charset getChallengeCharset() {
+        // Returns null when the challenge names no charset or one that cannot be used here.
+        final String name = getParameter("charset");
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch (final IllegalCharsetNameException ex) {
+            return null;
+        }
     }
 
     public String getParameter(final String name) {
